The dialog's title, button text and rows are fixed once it is constructed, so a caller holding a dialog has no way to show newer content in it and has to build a new one instead. Separately, each row gets its left margin only in a pre-draw callback. The rows can therefore be measured, and possibly drawn, without their margins for one frame before they shift. The dialog should let its title, button text and rows be replaced at any time, on a fresh or already showing dialog. Rows should sit at their final offset (18dp first, 16dp after) from the first layout.

Today everything happens inside the constructor. It stores title, buttonText and wenAnList in mTitle, mButtonText and mWenAnList, finds title_tv, ask_bt and content_ll, and sets the two texts. It then loops over the list, inflating one dialog_tiwen_content row per entry and adding it to content_ll. None of that is reachable again afterwards. The fields are private and nothing ever clears content_ll. The only way to show different text or a different list is to throw the dialog away and build a new one.

The second weakness is in how each row gets its margin. The row is inflated with a null parent, so it has no layout params until content_ll.addView runs. The code works around this by registering a one-shot OnPreDrawListener that calls UIUtils.updateLayoutMargin with 18dp for index 0 and 16dp otherwise, starts the Fresco load at 68dp square, removes itself and returns true.

Returning true lets the pending draw continue with the layout that was just measured, and in that layout the row had no margin. updateLayoutMargin probably requests a new layout, so the corrected position only appears on a later pass. Every row also carries its own listener and closure, including the captured finalI, purely to learn whether it is the first row.

I want one binding routine that runs both from the constructor and from a public setter. The constructor keeps storing its three arguments in the fields, finding the views and wiring ask_bt to dismiss, exactly as now. The two setText calls and the loop then become a private bindContent. A public setContent takes the same three values the constructor takes, overwrites the fields and calls bindContent. Keeping the constructor signature untouched means every existing caller still compiles and gets the same dialog.

bindContent has to be safe to run more than once. It sets title_tv and ask_bt from the fields and then calls content_ll.removeAllViews() before adding anything. Without that, a second call would append the new rows under the old ones. The empty-list rule stays as the current comment states it: a null or empty mWenAnList adds no rows. After a refresh this now also means the old rows are gone, leaving only the title and button. That is what a caller replacing content with an empty list would expect.

For the margin I do not need the pre-draw hook at all. Once content_ll.addView(view) returns, the row holds the default layout params that content_ll generates for it. These are the same params it gets today, because the inflation with a null parent stays. So I can call UIUtils.updateLayoutMargin right after addView, in the same call that adds the row, before any measure or layout has happened.

I deliberately keep View.inflate with a null parent rather than inflating against content_ll. The current rows ignore the root layout attributes of dialog_tiwen_content and take content_ll's defaults. Inflating against the parent would start honouring those attributes and could change row sizes, which nobody asked for. The 18dp and 16dp values and the index-0 rule stay as they are.

The image request moves out of the listener into the row factory. The factory calls FrescoUtils.displayImage as soon as the SimpleDraweeView is found, still with the 68dp size for both dimensions. Fresco probably defers the actual fetch until the view is attached, so issuing the request before addView should behave as it does now, without waiting for a draw. Pulling row creation into its own createRow method keeps bindContent short. It also keeps the per-row code in one place: inflate, find pic_sd and tips_tv, set image_desc, request image_url. With the listener gone, the ViewTreeObserver import goes too.

An example with two entries shows the difference. Today the constructor adds both rows with no margin, and on the first pre-draw they get 18dp and 16dp. The draw that follows immediately still uses the old layout, and the shifted rows appear after the relayout. With the new code, bindContent adds the first row and sets 18dp at once, then adds the second and sets 16dp. The first measure already sees both margins.

For a refresh, suppose the dialog was built with three entries and a caller later passes the same title, a new button text and a one-entry list. Today that is impossible. With setContent, title_tv and ask_bt show the new texts, the three rows are removed, and a single row is added with an 18dp margin. It is the first row of the new list even though it was not the first row ever added, because the index comes from the loop over the current list.

There are edge cases to keep in mind. setContent touches views, so it has to run on the main thread like any other view update. That is probably how callers already hold the dialog, but it belongs in the comment above the method. Calling it while the dialog is showing is fine, because removeAllViews and addView simply schedule a new layout. Passing a null title or button text sets null on the TextView, which shows an empty text as the constructor already does for those values.

The header comment at the top of the file says rows set their margin and load their image in a one-shot pre-draw listener. That stops being true, so it needs rewording to say the margin is applied when the row is added and that content can be replaced later. The comment explaining that rows get layout params only when addView runs is still correct, and it moves along with the inflation into createRow.

A test should pin down several things. After construction with two entries, content_ll has two children whose left margins are 18dp and 16dp, read directly after construction without waiting for a draw. After setContent with one entry, content_ll has exactly one child, with the 18dp margin. After setContent with null, it has no children. Throughout, the title and button show the latest values, and clicking ask_bt still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, a button that only dismisses it, and one row per list
- * entry holding an image and its description. All setup happens in the constructor. Each row sets
- * its left margin and loads its image in a one-shot pre-draw listener: the first row gets 18dp,
- * later rows 16dp, and images are requested at 68dp square.
+ * entry holding an image and its description. The content is bound in the constructor and can be
+ * replaced later through setContent. Each row gets its left margin as soon as it is added, before
+ * the first layout: the first row gets 18dp, later rows 16dp, and images are requested at 68dp
+ * square.
  */
 package com.ss.android.auto.drivers.view;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,8 +59,6 @@
         content_ll = (LinearLayout) findViewById(R.id.content_ll);
 
 
-        title_tv.setText(mTitle);
-        ask_bt.setText(mButtonText);
         ask_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,49 +66,53 @@
             }
         });
 
+        bindContent();
+    }
+
+    // Replaces the title, button text and rows of this dialog. Rows from the earlier list are
+    // dropped first. Must be called on the main thread; the dialog may already be showing.
+    public void setContent(String title, String buttonText, List<TiWenInfo.DialogContentOnFirstShowBean.WenanListBean> wenAnList) {
+        mTitle = title;
+        mButtonText = buttonText;
+        mWenAnList = wenAnList;
+        bindContent();
+    }
+
+    private void bindContent() {
+        title_tv.setText(mTitle);
+        ask_bt.setText(mButtonText);
+
+        // Rows from a previous list must not stay behind when the content is replaced.
+        content_ll.removeAllViews();
+
         // A null or empty list adds no rows, leaving only the title and button.
-        if (!CollectionUtils.isEmpty(mWenAnList)) {
-            for (int i = 0; i < mWenAnList.size(); i++) {
-                TiWenInfo.DialogContentOnFirstShowBean.WenanListBean wenanListBean = mWenAnList.get(i);
+        if (CollectionUtils.isEmpty(mWenAnList)) {
+            return;
+        }
 
-                // Each row is inflated with no parent, so it only gets layout params when addView
-                // runs at the end of this iteration.
-                View view = View.inflate(getContext(), R.layout.dialog_tiwen_content, null);
+        int margin1 = DimenHelper.dp2px(18);
+        int margin2 = DimenHelper.dp2px(16);
+        int param = DimenHelper.dp2px(68);
+        for (int i = 0; i < mWenAnList.size(); i++) {
+            View view = createRow(mWenAnList.get(i), param);
 
-                SimpleDraweeView pic_sd = (SimpleDraweeView) view.findViewById(R.id.pic_sd);
-                TextView tips_tv = (TextView) view.findViewById(R.id.tips_tv);
-
-                tips_tv.setText(wenanListBean.image_desc);
-
-                // The index is copied so the anonymous listener can tell the first row from the
-                // rest.
-                int finalI = i;
-                // The margin and image work is deferred to the first pre-draw, when the row is
-                // already in content_ll and has layout params to change.
-                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        int margin1 = DimenHelper.dp2px(18);
-                        int margin2 = DimenHelper.dp2px(16);
-                        int param = DimenHelper.dp2px(68);
-                        if (finalI == 0) {
-                            UIUtils.updateLayoutMargin(view, margin1, 0, 0, 0);
-                        } else {
-                            UIUtils.updateLayoutMargin(view, margin2, 0, 0, 0);
-                        }
-                        FrescoUtils.displayImage(pic_sd, wenanListBean.image_url, param, param);
-
-                        // Removing the listener makes this run once per row instead of before
-                        // every draw.
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        // Returning true lets the pending draw go ahead.
-                        return true;
-                    }
-                });
-
-                content_ll.addView(view);
-            }
+            // addView gives the row its layout params, so the margin can be set right after it,
+            // before the first layout pass, instead of waiting for a pre-draw.
+            content_ll.addView(view);
+            UIUtils.updateLayoutMargin(view, i == 0 ? margin1 : margin2, 0, 0, 0);
         }
     }
+
+    private View createRow(TiWenInfo.DialogContentOnFirstShowBean.WenanListBean wenanListBean, int imageSize) {
+        // Each row is inflated with no parent, so it only gets layout params when it is added to
+        // content_ll.
+        View view = View.inflate(getContext(), R.layout.dialog_tiwen_content, null);
+
+        SimpleDraweeView pic_sd = (SimpleDraweeView) view.findViewById(R.id.pic_sd);
+        TextView tips_tv = (TextView) view.findViewById(R.id.tips_tv);
+
+        tips_tv.setText(wenanListBean.image_desc);
+        FrescoUtils.displayImage(pic_sd, wenanListBean.image_url, imageSize, imageSize);
+        return view;
+    }
 }
